When a launched body fails and its error callback throws, the state is left half cleaned up. The success callback stays registered on a state that has already completed, although the documentation promises that it is cleared. The exception that escapes also says nothing about the failure that the callback was handling, so the original cause is easy to lose. Once a body has completed, neither callback should remain registered, even if the error callback throws. That exception should still propagate, but it should carry the body's failure with it. Results and normal callback delivery must not change.

When the body has finished, `runTask` stores the outcome in `deferredValue.target` and then handles the two callbacks one after the other. It clears `errorCallback` and, on failure, invokes it. Only after that call returns does it look at `addCallback`, clear it and, on success, invoke it. The KDoc describes both as cleared after completion, with no condition attached, but the code only keeps that promise if the first callback returns normally.

The weak point is that caller-supplied code runs between the two clean-up steps. If `errorCallback` throws, control leaves `runTask` before the `addCallback` block is reached. The state then has a failed `target`, no error callback, and a success callback that `runTask` has not cleared and will not invoke for that outcome. Whatever that callback captures stays reachable for as long as someone holds the state.

A concrete case shows it. Suppose the body throws `IllegalStateException("a")`, both callbacks are registered, and `errorCallback` throws `RuntimeException("b")`. Today `target` holds the failure with "a", `errorCallback` is null, `addCallback` is still set, and "b" leaves `runTask` without any link to "a" unless the callback made one itself. With the new code `target` is the same and "b" still leaves `runTask`, but both callback properties are null and "b" lists "a" among its suppressed exceptions.

The fix for the first half is to separate detaching from invoking. I read both callbacks into locals and clear both properties before either callback runs. Nothing the callbacks do afterwards can then interrupt the clean-up. I keep this after the assignment to `target`, because a callback that reads the state must still see the result. I also write null only when a callback was actually present, as the existing `?.let` blocks do, so a state without callbacks gets no extra property writes.

An alternative is to wrap the error block in `try`/`finally` and clear `addCallback` in the `finally` part. That closes the same gap, but it keeps the two steps interleaved and makes the order harder to follow. Another option is to catch the callback's exception and drop it. I reject that, because a bug in a callback would become silent, whereas today it propagates out of `runTask`. Storing it in `target` would be wrong as well, since `target` describes the body and not its observers.

For the second half, I catch what `errorCallback` throws, attach the body's failure with `addSuppressed`, and rethrow the same object. The exception type and message that come out of `runTask` are therefore unchanged. The guard covers two cases. A callback may simply rethrow the `Throwable` it was given, and an exception cannot suppress itself: Kotlin's `addSuppressed` does nothing when given the same object, and the guard makes that case explicit. A callback may also wrap the failure as its cause, in which case the link already exists and a second one only adds noise to the stack trace. The guard checks the direct cause only, which covers the usual wrapping, and a deeper chain merely gets one redundant entry.

Detaching early has a visible effect inside `errorCallback`. Today a failing body's error callback can still read a registered `addCallback` from the state, whereas afterwards it finds null there. Also, if the error callback registers a new `addCallback` on the same state, the present code clears it without invoking it. The new code leaves it registered, still without invoking it. That matches the rule already stated in `launchUi`, that a callback registered after the read is not invoked, and I extend that comment to say that it is not cleared either. I do not loop to pick up late registrations, because an error callback that registers itself again would then run forever.

The success path keeps its behaviour. If the body returns 5, both properties are cleared, the success callback receives 5, and the error callback is never called. A null return value is delivered too, because `onSuccess` depends on the outcome and not on the value. If the success callback throws, the exception propagates as it does now, and there is no body failure to attach. An `AssertionError` from the body is still rethrown before `target` is set, so it reaches none of this code and both callbacks stay registered in that case.

`executeTask` code calls `dispatcher.runTask(body, deferredValue)`, and the signature stays the same, so those calls need no attention. What happens to an exception after it leaves `runTask` is probably up to the coroutine started in `launchUi`, and I do not alter that. The KDoc on `runTask` does need rewriting to state the new order and the suppressed failure, and `launchUi` should say that an exception from a callback is not recorded in the returned state.

Tests should pin down the failing body with a throwing error callback: both properties null, `target` still holding the body's failure, the callback's own exception propagating, and the body's failure among its suppressed exceptions. Two variants belong next to it, one where the callback rethrows the exception it received and one where it wraps it as the cause, both expecting no suppressed entry. A plain success and a plain failure with both callbacks registered should confirm that exactly one of them fires.

@@ -32,13 +32,18 @@
      * Runs [body] as a coroutine on [asyncDispatcher] and returns an [SdkState] that will
      * be populated with the result once the coroutine completes.
      *
+     * At most one of the two callbacks is invoked, depending on whether [body] succeeds or fails.
+     * An exception thrown by a callback is not recorded in the returned state, which keeps the
+     * result of [body].
+     *
      * @param body Suspendable lambda containing the work to execute.
      * @return [SdkState] that can have callbacks registered to receive the result or error.
      */
     public fun launchUi(body: suspend CoroutineScope.() -> Any?): SdkState {
         val deferred = SdkState()
-        // The state is returned before the coroutine runs. runTask reads the callbacks only once,
-        // after body completes, so a callback registered after that point is not invoked here.
+        // The state is returned before the coroutine runs. runTask detaches the callbacks only once,
+        // after body completes, so a callback registered after that point is neither invoked nor
+        // cleared here.
         asyncDispatcher.withDefaultDispatcher().launch { executeTask(this@TaskDispatcher, body, deferred) }
         return deferred
     }
@@ -61,11 +66,15 @@
      * [kotlin.AssertionError] instances are re-thrown immediately without being
      * captured in [deferredValue]; all other exceptions are wrapped in [Result.failure].
      *
-     * After completion:
-     * - If a [SdkState.errorCallback] is registered it is cleared and, on failure, called
-     *   with the caught [Throwable].
-     * - If a [SdkState.addCallback] is registered it is cleared and, on success, called
-     *   with the return value of [body].
+     * After completion, both callbacks are cleared before either of them is called:
+     * - If a [SdkState.errorCallback] was registered it is called on failure with the caught
+     *   [Throwable].
+     * - If a [SdkState.addCallback] was registered it is called on success with the return
+     *   value of [body].
+     *
+     * An exception thrown by a callback propagates out of this function. If it comes from
+     * [SdkState.errorCallback], the failure of [body] is attached to it as a suppressed
+     * exception, unless it already is that failure or has it as its direct cause.
      *
      * @param body Suspendable lambda to execute.
      * @param deferredValue Container to populate with the completion result.
@@ -82,13 +91,25 @@
         // target is set before either callback runs, so a callback that reads the state sees this
         // result.
         deferredValue.target = result
-        deferredValue.errorCallback?.let { callback ->
-            deferredValue.errorCallback = null
-            result.exceptionOrNull()?.let(callback::invoke)
+        // Both callbacks are detached before either one runs, so an errorCallback that throws
+        // cannot leave addCallback registered on a completed state.
+        val errorCallback = deferredValue.errorCallback
+        if (errorCallback != null) deferredValue.errorCallback = null
+        val successCallback = deferredValue.addCallback
+        if (successCallback != null) deferredValue.addCallback = null
+
+        result.onFailure { e ->
+            try {
+                errorCallback?.invoke(e)
+            } catch (callbackError: Throwable) {
+                // Keep the failure of body visible next to the callback's own exception. An
+                // exception cannot suppress itself, and a direct cause is already linked.
+                if (callbackError !== e && callbackError.cause !== e) {
+                    callbackError.addSuppressed(e)
+                }
+                throw callbackError
+            }
         }
-        deferredValue.addCallback?.let { callback ->
-            deferredValue.addCallback = null
-            result.onSuccess(callback::invoke)
-        }
+        result.onSuccess { value -> successCallback?.invoke(value) }
     }
 }
